TaskPanel repeats itself in a way that makes its layouts fragile. Each of the three draw methods positions its white label, red task name and follow-up lines with its own copy of the same screen-centre arithmetic. The tower-task and stage loaders each build the same four-entry text list by hand. The stage sentence is drawn by two wrapped-text calls that differ only in the string. Any tweak to spacing or to the reward split has to be made in several places. The panel should draw and load exactly what it does today, with that shared logic written once.

All three layouts open the same way. They set a font, draw a fixed white label, draw the task name from texts.get(0) in red right after it, and switch back to white. Only the label and where the name starts differ. In drawMainTaskDone the name sits at centre - 30 and the label at centre - 144 - 30. In drawTriggerMainTask the name sits at centre + 50 and the label at centre - 252 + 50. In drawSubTask it is centre + 10 and centre - 252 + 10. The comments explain that 144 and 252 are simply the label lengths, four and seven characters, times 36 px. So the label start always equals the name start minus label length times 36, and the code hard-codes that result three times.

I want one private helper that takes the label and the x where the name starts. It draws the label at nameX - label.length() * 36 and the name at nameX, both at y 260 with anchor 20, and leaves the colour white. Deriving the width from the label removes the magic 144 and 252 from the header lines. "主线任务" is four chars and "触发主线任务，" and "触发支线任务，" are seven each, since the full-width comma is a single char. So the computed offsets equal today's constants exactly. The font stays with each caller: the trigger layout uses mFont, while the other two call TextFont.create(0, 0, 36). Folding the font in would mean choosing between those two, which is not what this cleanup is for.

Worked example with screenWidth 1280, so centre 640. For drawMainTaskDone today the label goes at 640 - 144 - 30 = 466 and the name at 610. With the helper, nameX is 610 and the label goes at 610 - 4 * 36 = 466. For the trigger layout today the label is at 640 - 252 + 50 = 438 and the name at 690. With the helper, nameX is 690 and the label is at 690 - 252 = 438. Same pixels.

The lines below the header in each layout also repeat their left edge. drawTriggerMainTask writes (GameConfig.screenWidth >> 1) - 252 + 50 five times, and drawSubTask writes the - 252 + 10 form three times. A local left = nameX - 252 states the relation once: the body text starts under the label. In drawMainTaskDone, "完成。" sits at texts.get(0).length() * 36 - 30 + centre, which is just nameX + length * 36, and the reward line sits at nameX - 144. The extra setColor(0xffffff) after "完成。" is redundant, because the colour is already white. The reward line keeps drawing "奖励" + texts.get(3) at y 320.

Inside drawTriggerMainTask the stage < 13 branch calls GraphicsUtils.drawWrappedOutlinedText twice. Both calls pass identical geometry: 300, 400, 40, 0xffffff, 36, false, 0xffffff. The only difference is the sentence. I build the sentence in the if/else and draw it once. The condition keeps its order, stage == 0 before stageBossIds[stage - 1], so index -1 is still never read. texts.get(1) is still read only in the multi-sub-stage case. The stage-13 branch keeps drawing texts.get(1) as plain text, and the cyan texts.get(2) line keeps its y of 400.

On the loading side, showTowerTask and loadStageInfo each append name, a detail string, the reward description, and the part after the full-width colon. The split expression appears twice, though only showTowerTask warns that the description must contain a colon. I pull the four appends into a private helper that takes the Task and the detail string. That keeps the "four entries, index 3 is the post-colon part" contract in one place, next to the comment drawMainTaskDone relies on. showTip stays as it is, because it deliberately stores three different entries.

Failure behaviour must not shift. Today, if the split finds no colon, texts already holds three entries when ArrayIndexOutOfBoundsException is thrown. The helper reads the description into a local first, appends name, detail and description, then splits. So it also throws with three entries in place. If findMission returns null, the NPE now comes from task.getRewardDescription() instead of task.getName(), but still after texts has been cleared, as now. The helper reads getRewardDescription once rather than twice. For what is presumably a plain getter, that makes no visible difference.

loadStageInfo keeps its clear before the hasMission check. An unknown mission id must still leave texts empty, and the existing comment says so. The stage-0 special case becomes a conditional for the detail string: "" for the opening, otherwise stageBossIds[stage - 1].length + "". For loadStageInfo(4), stage is 5, the mission id is 5, and the detail is the length of stageBossIds[4], as before. For loadStageInfo(-1), stage is 0 and the detail is "". The trigger layout then picks the single-sub-stage sentence, exactly as the opening-stage test exercises with show(2).

The three `if (texts != null)` guards go away. texts is private, assigned once in the constructor and never reassigned here, so it cannot be null and each guard is just noise around texts.clear(). This is not a safety change. Each method still clears before loading, and showTowerTask still clears before setting stage to 13.

I considered a table-driven layout, with one draw method parameterised by label, offset and body lines. The three bodies differ too much for that to read well: a "完成。" suffix placed after the name, a conditional wrapped sentence, and a wrapped cyan reward with width 520. The header is what is truly identical, so that is where the shared helper belongs. Public names do not change. showTip, showTowerTask, loadStageInfo, show, hide and draw are what TypewriterDialog and its test call, and their signatures stay the same.

Several comments describe the old arithmetic, so they need updating. The 144-px and 252-px notes move to say that the label ends where the name starts, and that body lines start 252 px left of the name. The drawSubTask comment called texts[2] the tip, but showTip stores the tip at index 1 and the reward description at index 2. I describe index 2 as the reward description so the rewritten comment is correct.

A test should pin the header positions for each mode against the current constants. With a known screenWidth, the label x values should be centre - 174, centre - 202 and centre - 242, and the name x values centre - 30, centre + 50 and centre + 10. It should also check that loadStageInfo(-1) followed by show(2) and draw still renders without touching stageBossIds[-1]. Finally, the tower task should still yield four entries, with the second being the 100th-floor sentence.

@@ -37,25 +37,28 @@
 		texts = new ArrayList<String>();
 	}
 
+	/**
+	 * Draws the white label so that, at 36 px per character, it ends where the red task name
+	 * starts at nameX, then leaves the colour white for the lines that follow.
+	 */
+	private void drawTaskHeader(Graphics graphics, String label, int nameX) {
+		graphics.setColor(0xffffff);
+		graphics.drawString(label, nameX - label.length() * 36, 260, 20);
+		graphics.setColor(0xff0000);
+		graphics.drawString(texts.get(0), nameX, 260, 20);
+		graphics.setColor(0xffffff);
+	}
+
 	private void drawMainTaskDone(Graphics graphics) {
 		graphics.setFont(TextFont.create(0, 0, 36));
-		graphics.setColor(0xffffff);
-		// At 36 px per character the four-character label is 144 px wide, so it ends where the
-		// task name begins at centre - 30.
-		graphics.drawString("主线任务", (GameConfig.screenWidth >> 1) - 144 - 30, 260,
-				20);
-		graphics.setColor(0xff0000);
-		graphics.drawString(texts.get(0), (GameConfig.screenWidth >> 1) - 30,
-				260, 20);
-		graphics.setColor(0xffffff);
+		// The four-character label is 144 px wide and ends where the name begins at centre - 30.
+		int nameX = (GameConfig.screenWidth >> 1) - 30;
+		drawTaskHeader(graphics, "主线任务", nameX);
 		// Placed after the name assuming 36 px per character; a four-character name puts it at
 		// centre - 30 + 144.
-		graphics.drawString("完成。", texts.get(0).length() * 36 - 30
-				+ (GameConfig.screenWidth >> 1), 260, 20);
-		graphics.setColor(0xffffff);
-		// Index 3 holds the reward text taken after the colon.
-		graphics.drawString("奖励" + texts.get(3), (GameConfig.screenWidth >> 1)
-				- 144 - 30, 320, 20);
+		graphics.drawString("完成。", nameX + texts.get(0).length() * 36, 260, 20);
+		// Index 3 holds the reward text taken after the colon, aligned under the label.
+		graphics.drawString("奖励" + texts.get(3), nameX - 144, 320, 20);
 	}
 
 	/**
@@ -65,59 +68,43 @@
 	 */
 	private void drawTriggerMainTask(Graphics graphics) {
 		graphics.setFont(mFont);
-		graphics.setColor(0xffffff);
-		// The seven-character label is 252 px wide at 36 px each, so starting at centre - 252 + 50
-		// it ends exactly where the name is drawn.
-		graphics.drawString("触发主线任务，", (GameConfig.screenWidth >> 1) - 252
-				+ 50, 260, 20);
-		graphics.setColor(0xff0000);
-		graphics.drawString(texts.get(0), (GameConfig.screenWidth >> 1) + 50,
-				260, 20);
-		graphics.setColor(0xffffff);
+		int nameX = (GameConfig.screenWidth >> 1) + 50;
+		drawTaskHeader(graphics, "触发主线任务，", nameX);
+		// Lines below start where the seven-character label does, 252 px left of the name.
+		int left = nameX - 252;
 		// Stages below 13 come from loadStageInfo. Stage 0, the opening (loadStageInfo(-1)), has no
 		// sub-stage count, so it takes the one-sub-stage sentence. Stage 13 is the tower task,
 		// whose second entry is a ready-made sentence.
 		if (stage < 13) { // 正常关卡战斗，考虑单小关战斗说明
 			// stageBossIds[stage - 1] lists the sub-stages of the stage. Stage 0 is tested first
 			// so that index -1 is never read.
+			String sentence;
 			if (stage == 0 || GameTables.stageBossIds[stage - 1].length == 1) {
-
-				GraphicsUtils.drawWrappedOutlinedText(graphics, "关卡" + texts.get(0)
-						+ "武将战斗取得胜利",
-						(GameConfig.screenWidth >> 1) - 252 + 50, 300,
-						400, 40, 0xffffff, 36, false, 0xffffff);
+				sentence = "关卡" + texts.get(0) + "武将战斗取得胜利";
 			} else {
-				GraphicsUtils.drawWrappedOutlinedText(graphics, "关卡" + texts.get(0)
-						+ "第" + texts.get(1) + "小关武将战斗取得胜利",
-						(GameConfig.screenWidth >> 1) - 252 + 50, 300,
-						400, 40, 0xffffff, 36, false, 0xffffff);
+				sentence = "关卡" + texts.get(0) + "第" + texts.get(1)
+						+ "小关武将战斗取得胜利";
 			}
+			GraphicsUtils.drawWrappedOutlinedText(graphics, sentence, left, 300,
+					400, 40, 0xffffff, 36, false, 0xffffff);
 		} else {
-			graphics.drawString(texts.get(1), (GameConfig.screenWidth >> 1)
-					- 252 + 50, 300, 20);
+			graphics.drawString(texts.get(1), left, 300, 20);
 		}
 		graphics.setColor(0x00ffff);
 		// The reward description is drawn in cyan below the task sentence.
-		graphics.drawString(texts.get(2), (GameConfig.screenWidth >> 1) - 252
-				+ 50, 400, 20);
+		graphics.drawString(texts.get(2), left, 400, 20);
 	}
 
 	private void drawSubTask(Graphics graphics) {
 		graphics.setFont(TextFont.create(0, 0, 36));
-		graphics.setColor(0xffffff);
-		// Same 252 px label offset as the main-task layout, moved 10 px instead of 50.
-		graphics.drawString("触发支线任务，", (GameConfig.screenWidth >> 1) - 252
-				+ 10, 260, 20);
-		graphics.setColor(0xff0000);
-		graphics.drawString(texts.get(0), (GameConfig.screenWidth >> 1) + 10,
-				260, 20);
-		graphics.setColor(0xffffff);
-		graphics.drawString(texts.get(1), (GameConfig.screenWidth >> 1) - 252
-				+ 10, 300, 20);
-		// The tip in texts[2] is wrapped inside a 520 px width.
-		GraphicsUtils.drawWrappedOutlinedText(graphics, texts.get(2),
-				(GameConfig.screenWidth >> 1) - 252 + 10, 400, 520, 40,
-				0x00ffff, 36, false, 0xffffff);
+		// Same layout as the main-task trigger, with the name 10 px right of centre instead of 50.
+		int nameX = (GameConfig.screenWidth >> 1) + 10;
+		drawTaskHeader(graphics, "触发支线任务，", nameX);
+		int left = nameX - 252;
+		graphics.drawString(texts.get(1), left, 300, 20);
+		// The reward description in texts[2] is wrapped inside a 520 px width.
+		GraphicsUtils.drawWrappedOutlinedText(graphics, texts.get(2), left, 400,
+				520, 40, 0x00ffff, 36, false, 0xffffff);
 	}
 
 	/**
@@ -125,27 +112,17 @@
 	 * stageBossIds.
 	 */
 	public void showTowerTask() {
-		if (texts != null) {
-			texts.clear();
-		}
+		texts.clear();
 		stage = 13;
 		Task task = MissionPanel.findMission((byte) 0);
-
-		texts.add(task.getName());
-		texts.add("打过通天塔第100层");
-		texts.add(task.getRewardDescription());
-		// Takes the text after the first full-width colon, so the reward description must contain
-		// one.
-		texts.add(task.getRewardDescription().split("：")[1]);
+		addMainTaskTexts(task, "打过通天塔第100层");
 	}
 
 	/**
 	 * 展示不同id的任务
 	 */
 	public void showTip(byte id) {
-		if (texts != null) {
-			texts.clear();
-		}
+		texts.clear();
 		Task task = MissionPanel.findMission(id);
 		texts.add(task.getName());
 		// Any id without a case gets an empty tip line.
@@ -184,23 +161,28 @@
 		// count from stageBossIds[4].
 		stage = stagePos + 1;
 		byte missionId = (byte) stage;
-		if (texts != null) {
-			texts.clear();
-		}
+		texts.clear();
 		// If no mission exists for the id, texts stays empty after the clear.
 		if (MissionPanel.hasMission(missionId)) {// 关卡
 			Task task = MissionPanel.findMission(missionId);
-			texts.add(task.getName());
-			if (stage == 0) {// 开场特殊处理
-				texts.add("");
-			} else {
-				texts.add(GameTables.stageBossIds[stage - 1].length
-						+ "");
-			}
-			// 奖励描述
-			texts.add(task.getRewardDescription());
-			texts.add(task.getRewardDescription().split("：")[1]);
-		}
+			// 开场特殊处理: the opening has no sub-stage count
+			String count = stage == 0 ? ""
+					: GameTables.stageBossIds[stage - 1].length + "";
+			addMainTaskTexts(task, count);
+		}
+	}
+
+	/**
+	 * Appends the four entries the main-task layouts read: name, detail, reward description and
+	 * the reward part after the first full-width colon, which the description must contain.
+	 */
+	private void addMainTaskTexts(Task task, String detail) {
+		// 奖励描述
+		String reward = task.getRewardDescription();
+		texts.add(task.getName());
+		texts.add(detail);
+		texts.add(reward);
+		texts.add(reward.split("：")[1]);
 	}
 
 	/**
